A state slot that starts out as null, or that receives null through `compareAndSetValue`, does not treat that null like one written with `set`. Collectors can receive null twice in a row although the value never changed, and setting null over such a null counts as a change. A conditional write that expects the stored null also fails. Null should behave as one ordinary value however it got there: emitted once, equal to itself, and matched by `FlowSymbols.NULL` as the expected value. A null expectation must keep matching anything, and non-null values must behave as they do now.

The slot has a convention for null: it is kept as `FlowSymbols.NULL`, and readers turn that marker back into null. Only `set` honours it, by passing `value ?: FlowSymbols.NULL`. The backing field is initialised straight from `initialValue`, and `compareAndSetValue` writes `update` exactly as it receives it. So there are two representations of the same value, a bare null and the marker, and they are not equal to each other.

That matters most in the collect loop, because there a null `oldState` has a second meaning, namely that nothing has been emitted yet. The comment says this is the case only on the first pass. With a bare null in the field, `oldState = newState` puts null back into `oldState` after the emission, so the next wake-up looks like a first pass again and the equality check is bypassed.

Take a slot built with null and one collector. At present the collector emits null and waits. Then `set(null)` arrives: `value == update` compares a bare null with `FlowSymbols.NULL`, finds them different, stores the marker and goes on to notify. The collector wakes, sees a null `oldState`, and emits null a second time. With the marker stored from the start, the same `set(null)` finds two equal values and returns true without waking anyone, so the collector sees one null.

The conditional path shows the other half. From "a", `compareAndSetValue("a", null)` stores a bare null today. A following `compareAndSetValue(FlowSymbols.NULL, "b")` reaches the `value != expect` test with null against the marker and returns false, even though the slot does hold null. Once the first call stores the marker, the second one matches and writes "b". There is no good way round this for a caller, since a null `expect` means any value, not a null one.

I could patch the symptom in `collect` by tracking the first pass with a separate boolean. That would not stop the duplicate emission here, because a bare null and the marker still compare as different, and it would leave the spurious notification and the failing conditional write, because both come from the comparison in the writer. Fixing the representation on the way in cures all of it, and the existing use of null in `oldState` becomes sound. So I want one small conversion for storing, used by the field initialiser and by `compareAndSetValue`, and its counterpart for reading, used by `collect` and `getValue`. `set` can then hand its value over untouched, since the conversion happens where the write happens.

The conversion has to be harmless for a caller who already passes the marker as `update`; it is, because only null is replaced. I do not convert `expect`. Turning a null there into the marker would make `set` succeed only when the slot holds null, which would break every unconditional write. The comment on the function should say how to ask for a null current value, since that is easy to get wrong. The reading side accepts a nullable argument and passes null through, so it is no stricter than `getValue` is today.

Non-null values take the same route as before. Callers that start a slot with "a", collect, and then set "c" still store those objects unchanged, compare them with equals and emit them in the same way. `getValue` already returns null for both representations, so its results do not move either. What a caller can notice is confined to null: fewer repeated emissions, no wake-up for null over null, and a conditional write that now matches.

A test should start a slot with null, collect undispatched, set null and then "b", and expect exactly null followed by "b". A second should go from "a" to null through `compareAndSetValue`, set null again, and check that only one null is seen. A third should check that expecting `FlowSymbols.NULL` succeeds both on a slot built with null and after a conditional write of null, while a null expectation still matches a non-null value.

@@ -26,9 +26,10 @@
     // Even while idle, odd while collectors are being notified.
     var version = 0
 
-    // Accessed through Unsafe via STATE_OFFSET.
+    // Accessed through Unsafe via STATE_OFFSET. Never holds null: every write goes through
+    // toStored, so a null value has a single representation that is equal to itself.
     @Volatile
-    private var `_state$volatile`: Any? = initialValue
+    private var `_state$volatile`: Any? = toStored(initialValue)
 
     companion object {
         /**
@@ -56,10 +57,10 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // oldState is null only on the first pass, so the first value is always emitted;
-                // after that, values equal by equals are skipped.
+                // A stored value is never null, so oldState is null only on the first pass and the
+                // first value is always emitted; after that, values equal by equals are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // Suspends until the next update unless one is already pending.
@@ -86,22 +87,25 @@
     override fun createSlotArray(): Array<StateCollectorSlot?> = arrayOfNulls(2)
 
     fun set(value: Any?) {
-        // Passing null as expect means the write happens whatever the current value is; a null
-        // value is stored as FlowSymbols.NULL.
-        compareAndSetValue(null, value ?: FlowSymbols.NULL)
+        // Passing null as expect means the write happens whatever the current value is.
+        compareAndSetValue(null, value)
     }
 
-    override fun getValue(): Any? {
-        val value = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+    override fun getValue(): Any? =
+        fromStored(UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET))
 
-        if (value === FlowSymbols.NULL) {
-            return null
-        }
-        return value
-    }
+    /** Form in which [value] is kept in the field; [FlowSymbols.NULL] itself is left as it is. */
+    private fun toStored(value: Any?): Any = value ?: FlowSymbols.NULL
 
-    /** A null [expect] matches any current value. */
+    /** Value that callers and collectors see for the field content [stored]. */
+    private fun fromStored(stored: Any?): Any? = if (stored === FlowSymbols.NULL) null else stored
+
+    /**
+     * A null [expect] matches any current value; to require that the current value is null, pass
+     * [FlowSymbols.NULL]. A null [update] is stored as [FlowSymbols.NULL].
+     */
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+        val newState = toStored(update)
         var current = 0
         var currentSlots: Array<StateCollectorSlot?>? = null
         synchronized(this) {
@@ -109,11 +113,12 @@
             if (expect != null && value != expect) {
                 return false
             }
-            // Writing a value equal to the current one succeeds without notifying anyone.
-            if (value == update) {
+            // Writing a value equal to the current one, null over null included, succeeds without
+            // notifying anyone.
+            if (value == newState) {
                 return true
             }
-            UnsafeAccess.unsafe.putObjectVolatile(this, STATE_OFFSET, update)
+            UnsafeAccess.unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             current = version
             // Example: at version 4 a writer sets 5 and notifies. A second writer meanwhile sees
             // 5, sets 7 and returns. The first writer's final check finds 7, not 5, so it notifies
